Rotating the screen or any other recreation of the selfie screen loses part of the chosen media's state: the type reverts to photo and the send button falls back to its layout state, so a picked video may become unsendable or be sent as a photo. The whole selection should survive recreation.

Today the activity keeps only `mCurrentPath` across a recreation. `onSaveInstanceState` stores that one string, and `onCreate` reads it back. Two other pieces of state decide what happens on send. The first is `tipo`, a field initialised to "foto". The second is the enabled state of the send button, which `onActivityResult` switches on once a pick or capture is accepted. Neither is saved. A Button does not keep its enabled flag through the default view-state saving, so after recreation it probably comes back as the layout declares it, most likely disabled.

Take a user who picks an MP4 from the gallery. `onActivityResult` sets `tipo` to "video", sets `mCurrentPath` to the file, and enables the send button. If the device is then rotated, the new instance has the path back but `tipo` is "foto" again and the button is back to its layout state. The user either cannot send at all or, if the button happens to be enabled, uploads the video with a "tipo" field of "foto". With the change, the same rotation restores "video" and an enabled button. A photo taken with the camera behaves the same way: it ends with "foto" and an enabled button both before and after.

I save the button's actual enabled state rather than deriving it from `mCurrentPath != null`. `criarImagem` and `criarVideo` set the path before the camera starts, so a recreation while the camera is still open has a path but no accepted media yet. Re-enabling the button from the path alone would let an empty pre-created file be sent. Saving `isEnabled()` keeps the button disabled in that case until the capture result arrives, and that result still sets `tipo` itself. The restore happens after `setContentView`, so the view exists. I read `tipo` with the current value as the fallback so that it can never become null.

The form field values and the saved path key stay as they are. A test should pick a video, recreate the activity, and check that the send button is enabled and that the posted "tipo" is "video". It should also check that a recreation while the camera is pending leaves the button disabled.

@@ -62,8 +62,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_selfie);
-		if (savedInstanceState != null)
+		if (savedInstanceState != null) {
 			mCurrentPath = savedInstanceState.getString("mCurrentPath");
+			// An accepted pick or capture stays ready to send, with its type, after a recreation.
+			tipo = savedInstanceState.getString("tipo", tipo);
+			findViewById(R.id.bEnviar).setEnabled(savedInstanceState.getBoolean("enviarHabilitado"));
+		}
 		try {
 			// The title shows the installed version name when the package lookup succeeds, and
 			// falls back to the plain title otherwise.
@@ -95,6 +99,10 @@
 		super.onSaveInstanceState(outState);
 		// The camera may outlive this activity; the path it writes to must survive a recreation.
 		outState.putString("mCurrentPath", mCurrentPath);
+		// The media type and whether the media was accepted must survive too. The button state is
+		// kept as is, because a path set for a pending capture does not mean the media is ready.
+		outState.putString("tipo", tipo);
+		outState.putBoolean("enviarHabilitado", findViewById(R.id.bEnviar).isEnabled());
 	}
 
 	View.OnClickListener oclCapturar = new View.OnClickListener() {
